The channel tests check the first dump's start, length and tone level, but they never check that consecutive dumps fit together. Nothing shows that the samples handed out across several extracts are exactly the samples the buffer held, with nothing lost, repeated or shifted. The WAV check compares only two bytes of a 200 ms file. Chunks that arrive after an extract has drained the buffer are also untested. These cases need covering, because a stream recorded dump by dump is only correct if the dumps tile it seamlessly.

The first test feeds one second of a 440 Hz tone into an `AdaptiveVoiceChannel` and asserts that `copySamples()` has 48000 entries. It then extracts 600 ms and 400 ms. For the first dump it checks the start time, duration, length (28800) and tone amplitude and RMS. For the second it checks only start time and duration. Nothing compares the contents of the two dumps with what the buffer held, so an off-by-some-samples error at the boundary would pass. That error could be a sample dropped or duplicated between dumps, or the second dump's data being shorter than its stated 400 ms. The rest dump's `getData()` is never even read.

The WAV part has the same weakness on a smaller scale. `dumpToFile` writes 9600 samples, and the test reads back the header values and then only `bytes[0]` and `bytes[3]`. Those two bytes show the frame layout, but a writer that skipped, repeated or truncated samples after the first two frames would still pass. A 200 ms file has 19200 bytes and the test looks at two of them.

The third gap is how processing and extracting interleave. In real use the channel receives chunks, a dump is taken, and more chunks arrive. The existing cases cover an early chunk and a far-off chunk, and the mid-stream decoder case in the second test. None covers the ordinary case: the buffer is drained completely, and the next chunk arrives exactly at the new start time and must be appended rather than dropped or treated as a restart.

The simplest strong check for the tiling property is a snapshot. I take `copySamples()` before extracting, concatenate the data of every dump afterwards, and assert the arrays are equal. That catches a missing sample, a doubled sample and a shift in one assertion. It is much sharper than comparing amplitudes, which would be insensitive to a few samples at a seam. In the first test I replace the bare `copySamples().length` assertion with a saved `whole` array. The length check stays, now against `whole.length`, so the existing assertion is kept and the array becomes reusable. After the 400 ms dump I read `rest.getData()`, assert 19200 samples (400 × 48), check that the tone is still there at about 8000, and assert that `concat(data, restData)` equals `whole`.

I also considered adding many more amplitude and RMS windows across the dumps. That only tests the tone generator and decoder again, not the channel's bookkeeping. The array equality is what pins the channel's own job. A small private `concat(int[]...)` helper keeps the tests readable, and it uses only `System.arraycopy`. For the comparison I import JUnit's `assertArrayEquals` next to the existing static asserts. It gives an index in its failure message, which helps when a seam is off by one.

A second new test drives the same one-second speex tone through four `extract(250)` calls. Under the current lines nothing asserts this pattern. With the new test the expected values are start times START, START + 250, START + 500 and START + 750. Each dump is 250 ms long with 12000 samples. After the fourth the channel reports `isEmpty()`, and the four arrays concatenated equal the snapshot. The speex format is the right choice here, because the first test already shows it gives exactly 48000 samples for the second, so the exact counts are trustworthy. The vorbis stream is the one the second test describes as yielding fewer samples when decoding starts mid-stream, so I avoid it where exact counts matter.

For the WAV read-back I keep the two existing byte assertions and the comment explaining them, and add a loop after them. It asserts that `bytes.length` is 2 × 9600 and that every frame's low and high byte match `data[4800 + i]`. The failure messages name the frame index, so a mismatch says where the stream went wrong. The tone's amplitude of about 8000 stays well inside the 16-bit range, so truncating to bytes is exact and no clamping question arises.

The interleaving test splits the speex chunk list at half its size. It processes the first half and calls `extract(1000)`. The first test's 400 ms rest shows that extract hands out less than asked when less is buffered, so this returns whatever the first half covered, starting at START, and leaves the channel empty. Then it processes the second half and extracts again. The expectations are that the second dump starts at `START + first.getDuration()`, that the two durations sum to 1000, and that the two data lengths sum to 48000. If the channel dropped the later chunks as late, or restarted the buffer at their own time, the start-time or total-length assertions would fail.

There are edge cases in that test. If `Tones.speak` produced a single chunk, half would be zero, and the first extract would run on an empty channel and fail for the wrong reason. I guard with an assertion that the list has more than one chunk, so the precondition is explicit. The vorbis stream yields at least five chunks, judging from the `get(3)` and `get(4)` calls, and the speex stream probably yields more. The 3000 passed to the constructor is not the fragment length, which the third test passes as a fourth argument. The later chunks' times start exactly at the drained buffer's start, which should not trigger the far-off restart that the third test exercises with the 4-argument constructor.

`getDuration()` on dumps is compared with int literals today, and `getStartTime()` with a long. Adding a duration to START and summing two durations therefore compiles whichever of int or long they return, and `assertEquals(long, long)` takes both. `copySamples()` is passed to `Tones.amplitude` in the same position as `dump.getData()`, so it is an int array, and `assertArrayEquals` on two int arrays applies.

No existing check is loosened or removed. The class comment at the top lists the cases, so I extend it to mention the tiling check, the frame-by-frame WAV read-back and the interleaved processing. Otherwise it would understate what the class now exercises. Production code is untouched, since this only sharpens and adds test cases.

@@ -1,9 +1,11 @@
 /*
  * Exercises AdaptiveVoiceChannel, which places decoded VoiceChunks into a 48000 Hz sample buffer
  * and hands spans out through extract as AudioDumps. A one-second 440 Hz tone is split into 600 ms
- * and 400 ms dumps, and part of it is written to a WAV file and read back with javax.sound. Other
- * cases check that a chunk placed before the buffer's start keeps its later samples, that a chunk
- * before the start time is dropped, and that a far-off chunk restarts the buffer.
+ * and 400 ms dumps whose samples together equal the buffer's, and part of it is written to a WAV
+ * file and read back frame by frame with javax.sound. Other cases check that successive extracts
+ * tile the buffer without gaps or overlaps, that chunks processed between extracts continue where
+ * the previous dump ended, that a chunk placed before the buffer's start keeps its later samples,
+ * that a chunk before the start time is dropped, and that a far-off chunk restarts the buffer.
  */
 package com.fenvetro.tos.streaming;
 
@@ -20,6 +22,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +39,9 @@
         AdaptiveVoiceChannel channel = new AdaptiveVoiceChannel(START, 48000, 3000);
         for (VoiceChunk chunk : Tones.speak(VoiceFormat.SPEEX_Q5_WB_16K, 440, 1000, START, 1))
             channel.process(chunk);
-        // One second at 48000 Hz gives 48000 samples.
-        assertEquals(48000, channel.copySamples().length);
+        // One second at 48000 Hz gives 48000 samples. Keep a copy to compare the dumps against.
+        int[] whole = channel.copySamples();
+        assertEquals(48000, whole.length);
 
         AudioDump dump = channel.extract(600).get();
         assertEquals(START, dump.getStartTime());
@@ -54,6 +58,12 @@
         // The second dump begins where the first one ended, 600 ms after START.
         assertEquals(START + 600, rest.getStartTime());
         assertEquals(400, rest.getDuration());
+        // 400 ms at 48 samples per ms is 19200 samples, and the tone carries on into the second dump.
+        int[] restData = rest.getData();
+        assertEquals(19200, restData.length);
+        assertEquals(8000, Tones.amplitude(restData, 2400, 14400, 440, 48000), 1600);
+        // Together the two dumps hold exactly the samples the buffer had before extracting.
+        assertArrayEquals(whole, concat(data, restData));
         assertTrue(channel.isEmpty());
 
         // 9600 samples starting at index 4800 is 200 ms of audio at 48000 Hz.
@@ -66,7 +76,35 @@
             // second, which shows 16-bit mono little-endian frames.
             assertEquals((byte) data[4800], bytes[0]);
             assertEquals((byte) (data[4801] >> 8), bytes[3]);
+            // Every frame round-trips, not just the first two: two bytes per sample, low byte first.
+            assertEquals(2 * 9600, bytes.length);
+            for (int i = 0; i < 9600; i++) {
+                int sample = data[4800 + i];
+                assertEquals("low byte of frame " + i, (byte) sample, bytes[2 * i]);
+                assertEquals("high byte of frame " + i, (byte) (sample >> 8), bytes[2 * i + 1]);
+            }
         }
+    }
+
+    @Test
+    public void successiveExtractsTileTheBuffer() {
+        AdaptiveVoiceChannel channel = new AdaptiveVoiceChannel(START, 48000, 3000);
+        for (VoiceChunk chunk : Tones.speak(VoiceFormat.SPEEX_Q5_WB_16K, 440, 1000, START, 1))
+            channel.process(chunk);
+        int[] whole = channel.copySamples();
+
+        // Four 250 ms extracts cover the second exactly, each starting where the last one ended.
+        int[][] parts = new int[4][];
+        for (int i = 0; i < 4; i++) {
+            AudioDump dump = channel.extract(250).get();
+            assertEquals(START + 250L * i, dump.getStartTime());
+            assertEquals(250, dump.getDuration());
+            parts[i] = dump.getData();
+            // 250 ms at 48 samples per ms is 12000 samples.
+            assertEquals(12000, parts[i].length);
+        }
+        assertTrue(channel.isEmpty());
+        assertArrayEquals(whole, concat(parts));
     }
 
     @Test
@@ -101,4 +139,40 @@
         assertEquals("a chunk past the fragment length restarts the buffer", START + 1600, channel.getStartTime());
         assertFalse(channel.isEmpty());
     }
+
+    @Test
+    public void chunksProcessedBetweenExtractsContinueTheStream() {
+        List<VoiceChunk> chunks = Tones.speak(VoiceFormat.SPEEX_Q5_WB_16K, 440, 1000, START, 1);
+        assertTrue("the tone must span several chunks", chunks.size() > 1);
+        AdaptiveVoiceChannel channel = new AdaptiveVoiceChannel(START, 48000, 3000);
+        int half = chunks.size() / 2;
+        for (VoiceChunk chunk : chunks.subList(0, half))
+            channel.process(chunk);
+        // Asking for the full second only hands out what has been processed so far.
+        AudioDump first = channel.extract(1000).get();
+        assertEquals(START, first.getStartTime());
+        assertTrue(channel.isEmpty());
+
+        for (VoiceChunk chunk : chunks.subList(half, chunks.size()))
+            channel.process(chunk);
+        AudioDump second = channel.extract(1000).get();
+        // The later chunks are placed right after the first dump, not dropped or restarted.
+        assertEquals(START + first.getDuration(), second.getStartTime());
+        assertEquals(1000, first.getDuration() + second.getDuration());
+        assertEquals(48000, first.getData().length + second.getData().length);
+        assertTrue(channel.isEmpty());
+    }
+
+    private static int[] concat(int[]... parts) {
+        int length = 0;
+        for (int[] part : parts)
+            length += part.length;
+        int[] all = new int[length];
+        int at = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
+    }
 }
